The dye interaction on the toy yeti is a chain of sixteen near-identical if blocks. Each one repeats the dye-item check, the side check, the stack shrink and the return, and only the metadata and colour differ. This makes the mapping hard to read at a glance, and easy to break when a colour is adjusted. It is also easy to miss that metadata 7 is deliberately unhandled. The dye-to-colour mapping should be readable in one place, with behaviour kept exactly the same for every dye value, the water bucket and the client side.

Right now `func_184645_a` takes the held stack and runs it through fifteen dye branches and one water-bucket branch. Every dye branch tests the same three things: the item is `Items.field_151100_aR`, `func_77952_i()` equals one specific number, and `this.field_70170_p.field_72995_K` is false. Each one then calls `setColor` with its own constant, shrinks the stack by one and returns true. Only the metadata literal and the colour literal differ between the blocks. The useful information, which dye gives which colour, is buried under about ninety lines of copy-paste.

That layout causes real problems. To find which colour metadata 9 gives, I have to scan for the right block, because the branches are not in metadata order: 0 comes first, then 4, then 1. A missing metadata value can only be spotted by reading the whole chain, and 7 is the one that is missing. If someone adds a new colour or retunes one, they must copy six lines and change two literals without touching the other four. A slip in the side check or the shrink in one branch would go unnoticed.

The mapping itself is a fixed function from dye metadata 0 to 15 to a colour index. The plain idiom for that is a lookup table indexed by metadata. I read the pairs straight off the current branches: 0 to 2, 1 to 13, 2 to 6, 3 to 3, 4 to 1, 5 to 12, 6 to 4, 8 to 5, 9 to 11, 10 to 8, 11 to 15, 12 to 7, 13 to 9, 14 to 10 and 15 to 14. Metadata 7 has no branch. So the table needs a sentinel at position 7 that means "not accepted", and -1 works because no real colour index is negative. The array then reads {2, 13, 6, 3, 1, 12, 4, -1, 5, 11, 8, 15, 7, 9, 10, 14}. I put it as a private static final field next to `COLOR` so the colour data sits together.

I also considered a switch on the metadata. It would be shorter than the if chain but still fifteen case lines plus the shared tail. A map from Integer to Integer would need boxing and a static initialiser for what is really a dense 0..15 range. An array matches the shape of the data best and is the easiest to check by eye against the dye order.

The side check and the item check then only need writing once. I wrap both the dye handling and the water handling in a single `if (!this.field_70170_p.field_72995_K)`. Inside it, I check for the dye item, read the metadata into a local, and look it up. Only when the lookup gives a non-negative colour do I call `setColor`, shrink and return true. The water bucket keeps its own branch inside the same server-side block, with `setColor(0)`, the shrink and the return, and with its existing comment about the bucket being used up. Anything that does not return falls through to `super.func_184645_a(player, hand)` as it does now.

I need to be sure the ordering and short-circuiting do not change any outcome. In the current code the water branch is only reached after every dye branch fails. A water bucket is never the dye item, so checking dye first and water second inside the server block gives the same result. On the client, every current branch fails because of the `field_72995_K` test, and control reaches the parent. With the outer guard, the client skips the whole block and reaches the same parent call. A dye with metadata 7 today matches no branch and falls through. In the new code it finds -1 and falls through too.

Metadata outside 0 to 15 needs care. Today such a stack matches no equality test and falls through to the parent. An unguarded array index would throw instead, so the lookup checks `meta >= 0 && meta < DYE_COLORS.length` before reading the table. That keeps odd stacks, such as a dye with damage 16 or a negative value, going to the parent as before.

Take two examples. A player on the server holding a dye with metadata 4 today hits the second branch, gets `setColor(1)`, loses one dye and gets true. With the table, `meta` is 4, `DYE_COLORS[4]` is 1, the guard passes, and the same three things happen. A dye with metadata 7 today matches nothing and returns whatever the parent returns. With the table, `DYE_COLORS[7]` is -1, the colour test fails, the water test fails because the item is dye, and the parent is called the same way.

The javadoc above the method describes the current structure: "Each branch needs the dye item, one exact metadata value and the server side" and "On the client every branch fails". Once there are no per-dye branches, those sentences are false. I rewrite the comment to say a dye whose metadata has an entry in the table sets that colour on the server. I keep the same three worked examples (4 to 1, 1 to 13, 15 to 14), which the table still gives. I also state that the client, metadata 7, metadata outside 0 to 15 and any other item all go to the parent. The out-of-range case is worth stating now because the bounds check makes it explicit.

The inline comment "each dye damage value maps to a colour index; water resets it" becomes a line saying that dye metadata is looked up in the colour table and water resets it. The bucket comment stays with its branch word for word.

Nothing outside the method changes. `setColor`, `getColor`, the `COLOR` parameter, its default of 0 and the "Color" NBT key are untouched, so saved worlds and client sync behave as before. The javadoc on `COLOR` says interaction only sets values from 0 to 15, and that remains true because every table entry used is in that range. The renderer compares `getColor()` against fixed indices, and the colour tests construct a yeti and read or set its colour directly. None of that touches the interaction path, so those callers keep compiling and seeing the same values.

For a test I would pin the whole mapping. On a server world, for each metadata 0 to 15 except 7, interacting with a one-dye stack should set the expected colour, empty the stack and return true. Metadata 7 should leave the colour unchanged and the stack intact. A water bucket should reset a coloured yeti to 0. A client-side world should leave the colour alone for a dye that would otherwise match. A dye with metadata 16 should neither throw nor change the colour, which guards the bounds check.

The new code is a dozen lines of logic plus a one-line table, instead of a hundred lines of near-duplicates. It also makes the one deliberate gap, metadata 7, visible as a -1 in the table rather than as an absence someone has to notice.

@@ -62,6 +62,11 @@
 	 * sets values from 0 to 15, but setColor and NBT loading accept any int.
 	 */
 	private static final DataParameter<Integer> COLOR = EntityDataManager.<Integer>func_187226_a(EntityToyYeti.class, DataSerializers.field_187192_b);
+	/**
+	 * Colour index for each dye metadata value, read by position. Metadata 7 maps to -1 and is not
+	 * accepted, so it falls through to the parent's interaction like any other item.
+	 */
+	private static final int[] DYE_COLORS = {2, 13, 6, 3, 1, 12, 4, -1, 5, 11, 8, 15, 7, 9, 10, 14};
 
 	public EntityToyYeti(World worldIn){
 		super(worldIn);
@@ -142,113 +147,37 @@
 	}
 
 	/**
-	 * Each branch needs the dye item, one exact metadata value and the server side. For example,
+	 * On the server, a dye whose metadata has an entry in DYE_COLORS sets that colour. For example,
 	 * metadata 4 sets colour 1, metadata 1 sets 13 and metadata 15 sets 14, and any match uses up
-	 * one dye and returns true. On the client every branch fails, and so do dye metadata 7 and any
-	 * other item, so these all go to the parent's interaction.
+	 * one dye and returns true. On the client nothing is changed, and dye metadata 7, metadata
+	 * outside 0 to 15 and any other item also go to the parent's interaction.
 	 */
 	public boolean func_184645_a(EntityPlayer player, EnumHand hand)
 	{
 		ItemStack itemstack = player.func_184586_b(hand);
 
-		// each dye damage value maps to a colour index; water resets it
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 0 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(2);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 4 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(1);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 1 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(13);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 2 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(6);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 3 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(3);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 5 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(12);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 6 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(4);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 8 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(5);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 9 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(11);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 10 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(8);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 11 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(15);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 12 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(7);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 13 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(9);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 14 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(10);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		if (itemstack.func_77973_b() == Items.field_151100_aR && itemstack.func_77952_i() == 15 && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(14);
-		   itemstack.func_190918_g(1);
-		   return true;
-		}
-		// Shrinking the stack by one uses up the water bucket itself, so no empty bucket is handed
-		// back here.
-		if (itemstack.func_77973_b() == Items.field_151131_as && !this.field_70170_p.field_72995_K)
-		{
-		   setColor(0);
-		   itemstack.func_190918_g(1);
-		   return true;
+		// dye metadata is looked up in the colour table; water resets it
+		if (!this.field_70170_p.field_72995_K)
+		{
+			if (itemstack.func_77973_b() == Items.field_151100_aR)
+			{
+				int meta = itemstack.func_77952_i();
+
+				if (meta >= 0 && meta < DYE_COLORS.length && DYE_COLORS[meta] >= 0)
+				{
+					setColor(DYE_COLORS[meta]);
+					itemstack.func_190918_g(1);
+					return true;
+				}
+			}
+			// Shrinking the stack by one uses up the water bucket itself, so no empty bucket is handed
+			// back here.
+			if (itemstack.func_77973_b() == Items.field_151131_as)
+			{
+				setColor(0);
+				itemstack.func_190918_g(1);
+				return true;
+			}
 		}
 		return super.func_184645_a(player, hand);
 
